The due date picker and the last period picker on the pregnancy settings screen can start on a day the user is not allowed to choose. With no last period stored, that picker is told to open in 1970, although only the past 280 days are selectable. A last period older than that, or a due date that has already passed, has the same problem. Both pickers should always open on a selectable day: the nearest allowed one when the stored date is out of range, and today when no last period is stored. Selectable ranges, titles and stored data stay unchanged.

The two date pickers on this screen are each given three dates: a start and an end for the selectable range through setRangDate, and an opening date through setDate. Nothing in either branch checks that the third lies between the first two. The range is worked out from today, while the opening date comes from the stored menstruation model, so the two drift apart simply because time passes.

The last period branch, selector 5, is the worse one. It multiplies the stored seconds by 1000, puts the result in calendar6 and hands that straight to setDate. The comment there even says that a stored 0 opens the picker at the epoch. A stored 0 is the ordinary state of someone who has not entered a last period yet, so the first use of this picker is exactly the case that goes wrong.

The due date branch, selector 2, is half protected. It tests date.getTime() against 0 and falls back to calendar2, the end of the range one year ahead. It never compares a stored due date with calendar, which is set to the present moment. The comment above the builder claims the wheels open inside the range, but that holds only while the stored due date is still ahead and no more than a year away.

Take a day with easy numbers: 10 June 2024 at 10:00. The last period range runs from 4 September 2023, which is 280 days earlier, to 10 June 2024. With 0 stored, the present lines pass 1 January 1970 UTC to setDate, more than fifty years before the range begins. Under the new lines the opening date is the range end, so the picker gets 10 June 2024. With a last period of 1 August 2023 stored, it gets 1 August today and 4 September 2023 afterwards, the nearest day that may be chosen.

On the same day, suppose the stored due date is 3 June 2024. The present test sees a nonzero value and passes 3 June, a week before the range starts. The new lines see that it is before the start and pass 10 June. A due date of 20 September 2024 lies inside the range and reaches setDate unchanged, both now and afterwards, as every valid stored date must.

What the wheels do with an opening date outside their range is up to the picker view, and I still have to check that. It may jump to a bound, show a wrong row, or report a date that does not match what is displayed. I do not want this screen to depend on the answer. If setDate always receives something between the two bounds, the question no longer matters, and confirming without scrolling cannot start from a day the range excludes.

The smallest repair would be a second ternary in the last period branch, copying the zero check of the due date branch. That deals with the missing value but not with a stored date that has fallen out of the range, and that weakness exists in both branches. I prefer one rule for both: nothing stored means the range end, earlier than the start means the start, later than the end means the end, and anything else is kept.

For the missing last period I choose the range end, which is today. The due date branch already falls back to its range end, so one rule covers both and its behaviour with nothing stored does not change. Today is also a sensible place to begin, since a last period is most likely found by scrolling back from there. The start of the range, 280 days ago, would be a poor guess for nearly everyone.

Widening the ranges to take in the stored value is the other option the code suggests, and I reject it. The bounds carry meaning: no due date in the past, no last period in the future, and none more than 280 days old. Stretching them to fit stale data would let the user confirm a value the screen is meant to refuse, so it is the opening date that has to give way.

The two builder chains are the same call for call. They differ only in the number passed to PregnancyPickerListener, the title string and the calendars. Correcting each separately would leave two long copies that have to be kept in step, and the missing fallback in one of them shows how that ends. I therefore put the chain in one private method that takes those differences as arguments and computes the opening date itself, so neither branch can skip the rule. Every other setting in the chain, including colours, labels, decor view and layout arguments, is carried over with the same values and in the same order.

The comparison is on instants and not on whole days, which needs a moment's thought because the bounds carry the current time of day. A due date stored as midnight on 10 June is ten hours before the range start at 10:00 that day, so it counts as too early and is moved to the start. The start is still 10 June, so the user sees the right day. A last period stored with a later hour today is moved back to the present moment in the same way. Rounding the bounds to midnight would gain nothing visible and would alter the range itself, so I leave them as they are.

A few smaller points. Negative stored seconds fall before any start and end up at the start, with no special case. A value equal to a bound is neither before nor after it and stays put. The opening date is a fresh Calendar, not one of the bound objects, so whatever the picker does to it cannot shift the range. The stored seconds are only read here, and nothing is written merely because a picker opens.

Callers need no change. The activity attaches this listener with selector 2 to the due date text and selector 5 to the start date text, and the constructor and the meaning of each selector remain as they are. The chosen date still goes to PregnancyPickerListener with 1 for the due date and 2 for the last period. The only difference on screen is the day on which the wheels open, in the cases where it would have been unselectable. The comments that describe the epoch behaviour and the opening calendar have to be rewritten along with the code.

A test should pin down the opening date, as that is the whole decision. With a fixed start and end it should cover 0, one second before the start, exactly the start, a date in the middle, exactly the end, and one second after the end, expecting the end, the start, the start, the same date, the end and the end. It should also check that the two bounds are unchanged afterwards. On a device, I would open the last period picker with nothing stored and the due date picker with a date from last week, and confirm that both show today.

@@ -3,9 +3,10 @@
  * construction. Cases 0 and 1 switch between entering a due date and entering the last period:
  * each stores STATION_PERIOD, shows one layout and hides the other, enables the matching text
  * views and fills the others with the none string. Cases 2, 4 and 5 open pickers whose choices
- * come back through PregnancyPickerListener or an a_2 listener, 3 and 6 open other screens, and 7
- * opens or closes the period detail panel. Any other selector stores the first-run preferences,
- * saves the activity's menstruation model to the repository and closes the screen.
+ * come back through PregnancyPickerListener or an a_2 listener; the date pickers of 2 and 5 always
+ * open on a day inside their selectable range. Cases 3 and 6 open other screens, and 7 opens or
+ * closes the period detail panel. Any other selector stores the first-run preferences, saves the
+ * activity's menstruation model to the repository and closes the screen.
  */
 package com.dradanor.orunningplus.function.womensHealth;
 
@@ -44,6 +45,31 @@
     public PregnancySettingClickListener(PhysiologyGoalsSettingPregnancyActivity activity, int selector) {
         this.selector = selector;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the date a picker opens on, which always lies between rangeStart and rangeEnd.
+     *
+     * @param storedSeconds the stored date as a Unix timestamp in seconds, or 0 when none is stored
+     * @param rangeStart    the earliest selectable date
+     * @param rangeEnd      the latest selectable date, also used when no date is stored
+     * @return a new calendar, so that the picker never shares one with its range
+     */
+    private static Calendar initialDate(long storedSeconds, Calendar rangeStart, Calendar rangeEnd) {
+        Calendar initial = Calendar.getInstance();
+        if (storedSeconds == 0) {
+            initial.setTime(rangeEnd.getTime());
+            return initial;
+        }
+        initial.setTime(new Date(storedSeconds * 1000));
+        // The range moves with today, so a date that was valid when it was stored can have
+        // fallen out of it since; the nearest bound is used then.
+        if (initial.before(rangeStart)) {
+            initial.setTime(rangeStart.getTime());
+        } else if (initial.after(rangeEnd)) {
+            initial.setTime(rangeEnd.getTime());
+        }
+        return initial;
     }
 
     @Override // android.view.View.OnClickListener
@@ -122,9 +148,9 @@
                 int i4 = PhysiologyGoalsSettingPregnancyActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 physiologyGoalsSettingPregnancyActivity3 = this.activity;
-                // This date is built from the stored due date; the picker opens on it through
-                // calendar3 when one is stored.
-                Date date = new Date(physiologyGoalsSettingPregnancyActivity3.menstruationModel.getPregnancyDueDate() * 1000);
+                // The picker opens on the stored due date as long as it is still selectable; 0
+                // means that none is stored.
+                long storedDueDateSeconds = physiologyGoalsSettingPregnancyActivity3.menstruationModel.getPregnancyDueDate();
                 // The range starts now, so the picker offers no due date in the past.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(new Date());
@@ -132,14 +158,10 @@
                 // Field 1 is Calendar.YEAR, so the range ends exactly one year from today, and
                 // that end is also where the picker opens when no due date is stored.
                 calendar2.add(1, 1);
-                // calendar3 holds the stored due date, or the one-year-ahead end of the range
-                // when none is stored, and is the date the picker initially shows.
-                Calendar calendar3 = Calendar.getInstance();
-                calendar3.setTime(date.getTime() != 0 ? date : calendar2.getTime());
                 // The picker reports to a PregnancyPickerListener with selector 1, which writes
-                // the chosen date as the due date; setDate and setRangDate are both given before
-                // build, so the wheels open inside the range from now to one year ahead.
-                new TimePickerBuilder(physiologyGoalsSettingPregnancyActivity3, new PregnancyPickerListener(physiologyGoalsSettingPregnancyActivity3, 1)).setCancelText(physiologyGoalsSettingPregnancyActivity3.getString(StringResources.button_cancel)).setSubmitText(physiologyGoalsSettingPregnancyActivity3.getString(StringResources.ok)).setTitleSize(20).setTitleText(physiologyGoalsSettingPregnancyActivity3.getString(StringResources.womensHealth_setting_setDueDate)).setOutSideCancelable(true).isCyclic(false).setTitleColor(physiologyGoalsSettingPregnancyActivity3.dateTextColor).setSubmitColor(physiologyGoalsSettingPregnancyActivity3.getIconColor()).setCancelColor(physiologyGoalsSettingPregnancyActivity3.getIconColor()).setTextColorCenter(physiologyGoalsSettingPregnancyActivity3.getIconColor()).setTitleBgColor(physiologyGoalsSettingPregnancyActivity3.primaryColor).setBgColor(physiologyGoalsSettingPregnancyActivity3.primaryColor).setDate(calendar3).setDecorView((ViewGroup) physiologyGoalsSettingPregnancyActivity3.getWindow().getDecorView().findViewById(android.R.id.content)).setRangDate(calendar, calendar2).setLabel("", "", "", "", "", "").isCenterLabel(false).isDialog(false).setLayoutRes(physiologyGoalsSettingPregnancyActivity3.primaryColor, null).build().show();
+                // the chosen date as the due date. A stored due date that has already passed
+                // opens the picker on today.
+                showDatePicker(1, StringResources.womensHealth_setting_setDueDate, storedDueDateSeconds, calendar, calendar2);
                 return;
             case 3:
                 int i5 = PhysiologyGoalsSettingPregnancyActivity.DEFAULT_INT;
@@ -180,9 +202,9 @@
                 int i10 = PhysiologyGoalsSettingPregnancyActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 physiologyGoalsSettingPregnancyActivity4 = this.activity;
-                // The stored seconds become milliseconds here; unlike case 2 there is no fallback,
-                // so a stored 0 opens the picker at the epoch.
-                Date date2 = new Date(physiologyGoalsSettingPregnancyActivity4.menstruationModel.getPregnancyLastTimeMenstruation() * 1000);
+                // As in case 2, 0 means that no date is stored; the picker then opens on the end
+                // of the range, which is today.
+                long storedLastPeriodSeconds = physiologyGoalsSettingPregnancyActivity4.menstruationModel.getPregnancyLastTimeMenstruation();
                 Date date3 = new Date();
                 Calendar calendar4 = Calendar.getInstance();
                 // Field 5 is Calendar.DATE, so the earliest selectable day is 280 days before
@@ -191,11 +213,10 @@
                 Calendar calendar5 = Calendar.getInstance();
                 // The range ends today, so a last period in the future cannot be picked.
                 calendar5.setTime(date3);
-                Calendar calendar6 = Calendar.getInstance();
-                calendar6.setTime(date2);
                 // Selector 2 sends the chosen date to the last-period branch of
                 // PregnancyPickerListener, which writes it and refreshes the activity's dates.
-                new TimePickerBuilder(physiologyGoalsSettingPregnancyActivity4, new PregnancyPickerListener(physiologyGoalsSettingPregnancyActivity4, 2)).setCancelText(physiologyGoalsSettingPregnancyActivity4.getString(StringResources.button_cancel)).setSubmitText(physiologyGoalsSettingPregnancyActivity4.getString(StringResources.ok)).setTitleSize(20).setTitleText(physiologyGoalsSettingPregnancyActivity4.getString(StringResources.menstruation_setting_lastmenstruation)).setOutSideCancelable(true).isCyclic(false).setTitleColor(physiologyGoalsSettingPregnancyActivity4.dateTextColor).setSubmitColor(physiologyGoalsSettingPregnancyActivity4.getIconColor()).setCancelColor(physiologyGoalsSettingPregnancyActivity4.getIconColor()).setTextColorCenter(physiologyGoalsSettingPregnancyActivity4.getIconColor()).setTitleBgColor(physiologyGoalsSettingPregnancyActivity4.primaryColor).setBgColor(physiologyGoalsSettingPregnancyActivity4.primaryColor).setDate(calendar6).setDecorView((ViewGroup) physiologyGoalsSettingPregnancyActivity4.getWindow().getDecorView().findViewById(android.R.id.content)).setRangDate(calendar4, calendar5).setLabel("", "", "", "", "", "").isCenterLabel(false).isDialog(false).setLayoutRes(physiologyGoalsSettingPregnancyActivity4.primaryColor, null).build().show();
+                // A stored date older than the range opens the picker on its earliest day.
+                showDatePicker(2, StringResources.menstruation_setting_lastmenstruation, storedLastPeriodSeconds, calendar4, calendar5);
                 return;
             case 6:
                 int i11 = PhysiologyGoalsSettingPregnancyActivity.DEFAULT_INT;
@@ -241,4 +262,41 @@
                 return;
         }
     }
+
+    /**
+     * Opens the date picker shared by the due date and the last period. It starts on the stored
+     * date, moved into the selectable range when necessary.
+     *
+     * @param listenerSelector the PregnancyPickerListener selector that receives the chosen date
+     * @param titleRes         the string id of the picker title
+     * @param storedSeconds    the stored date as a Unix timestamp in seconds, or 0 when none is
+     *                         stored
+     * @param rangeStart       the earliest selectable date
+     * @param rangeEnd         the latest selectable date
+     */
+    private void showDatePicker(int listenerSelector, int titleRes, long storedSeconds, Calendar rangeStart, Calendar rangeEnd) {
+        PhysiologyGoalsSettingPregnancyActivity pickerActivity = this.activity;
+        new TimePickerBuilder(pickerActivity, new PregnancyPickerListener(pickerActivity, listenerSelector))
+                .setCancelText(pickerActivity.getString(StringResources.button_cancel))
+                .setSubmitText(pickerActivity.getString(StringResources.ok))
+                .setTitleSize(20)
+                .setTitleText(pickerActivity.getString(titleRes))
+                .setOutSideCancelable(true)
+                .isCyclic(false)
+                .setTitleColor(pickerActivity.dateTextColor)
+                .setSubmitColor(pickerActivity.getIconColor())
+                .setCancelColor(pickerActivity.getIconColor())
+                .setTextColorCenter(pickerActivity.getIconColor())
+                .setTitleBgColor(pickerActivity.primaryColor)
+                .setBgColor(pickerActivity.primaryColor)
+                .setDate(initialDate(storedSeconds, rangeStart, rangeEnd))
+                .setDecorView((ViewGroup) pickerActivity.getWindow().getDecorView().findViewById(android.R.id.content))
+                .setRangDate(rangeStart, rangeEnd)
+                .setLabel("", "", "", "", "", "")
+                .isCenterLabel(false)
+                .isDialog(false)
+                .setLayoutRes(pickerActivity.primaryColor, null)
+                .build()
+                .show();
+    }
 }
